A screen event holds when a visit began and ended but cannot say how long it lasted, so anyone wanting that must subtract raw timestamps and guard against unfinished visits. Let the event report its time on screen, with unknown distinct from zero. The JSON sent must not change.

The class carries a visit's timestamps and, as its header says, turns them into a flat JSON object. Nothing near the constructor gives the length of the visit, so a reader of the event has to compute endTime minus startTime. That is only right for a finished visit. ScreenTracker sets startTime when it creates the event and endTime only later, when it takes the event out of its map, so there is a real period in which the subtraction is meaningless. A long field that nothing has assigned is 0 in Java, and I use that as the sign of a missing time.

With startTime 1700000000000 and endTime still 0, plain subtraction gives -1700000000000, which would wreck any total it is added to; getDuration gives -1. With startTime 1700000000000 and endTime 1700000003500, both ways give 3500. I choose -1 for unknown because the constructor already uses it for orientation, batteryIn and batteryOut before they are filled in. Returning 0 would confuse an open visit with one that starts and ends in the same millisecond, which is a legitimate 0.

The other case is a clock that moves backwards. endTime comes from System.currentTimeMillis, and startTime is probably read from the same clock by whoever calls the tracker, though that still has to be checked. If the user or the network sets the clock back mid-visit, the difference goes negative, for instance 5000 to 4000. I report -1 there too, since the true length cannot be recovered. A forward jump cannot be detected from two readings, so I leave it alone.

I compute the value on demand and do not store it, because the time fields are public and assigned from outside, and a stored copy could go stale. I also keep it out of the JSON: the receiving side may rely on the present keys, and it gets both timestamps to work from. The header comment should say so. A test should pin a normal visit, equal times giving 0, each time missing in turn, an end before the start, and JSON text that gains no new key.

@@ -1,7 +1,8 @@
 /*
  * Carries one screen visit's name, device state and timestamps and turns them into a flat JSON
  * object for the stats queue. Equality and hashing look only at the screen name, and size is the
- * length of the JSON text.
+ * length of the JSON text. The time spent on the screen can be read from the event, but it is not
+ * part of the JSON.
  */
 package mirazo;
 
@@ -39,6 +40,21 @@
         this.batteryIn = -1;
         this.batteryOut = -1;
         this.edge = "";
+    }
+
+    /**
+     * Milliseconds between startTime and endTime, or -1 while either of them is still unset (0)
+     * or when the end lies before the start.
+     */
+    public long getDuration() {
+        if (startTime == 0 || endTime == 0) {
+            return -1;
+        }
+
+        // The end time is a wall-clock reading, so a clock set back during the visit can put it
+        // before the start; the real length is then unknown.
+        long duration = endTime - startTime;
+        return (duration < 0) ? -1 : duration;
     }
 
     @Override
